When a module's self-identification comes back as an error, the failed-step text is chosen by a long if/else chain per detection type. The same texts are repeated across types. A step code the chain does not know gives no description at all, so the operator cannot see which code came back. A type with no step table still gets a bare trailing newline after the Error33 text. Unknown codes should show the raw step code. Nothing extra should be appended when no description applies. The known texts must stay as they are, and the per-type step lists should be easy to read and extend.

Today `getErrorDataErr` works in three steps. It asks `Error33.error33` to render the response, takes the upper six bits of the first response byte as the step code, and then appends a newline and whatever `stepErrorDescription` returns. That private method is the weak part. It is a chain of `if (1 == type)`, `else if (2 == type)` branches, and each holds its own ladder of `if (N == errType) return "..."`.

The three coded types, 1, 4 and 6, each repeat "初始化失败" for code 1, "测试过程中，模块断开" for 50 and "测试过程中，检测不到12V" for 51. Types 4 and 6 also both repeat "启动HPLC程序失败" for 48. A wording fix to any of these has to be made in two or three places, and a new detection type means another nested ladder.

The behaviour at the edges is also poor. If a coded type receives a step code it does not list, the method falls out of the chain and returns "". `getErrorDataErr` then returns the Error33 text plus "\n" and nothing else. The operator sees an empty line where the failed step should be and gets no hint of which code the module sent. The same dangling newline appears for any detection type outside 1, 2, 4, 5 and 6. Both activities feed the result straight into what is shown, so the stray newline and the missing code reach the screen.

Take a first response byte of 0x0D with type 1. It shifts to 3 and masks to 3, so today the text ends in "\n电能表组网失败". That must not change. Now take 0x1C with type 1. It gives 7, which type 1 does not list, so today the output is the Error33 text followed by a lone "\n". I want that case to read the Error33 text, a newline and "未知步骤(7)". The value is already the masked step code, so it will fall between 0 and 63.

Now take a type of 3 with any code. Today it gives the Error33 text plus "\n". I want just the Error33 text. A description only adds value when there is something to describe.

I will hold the step texts as data rather than code. A static map from detection type to a map from step code to text is easy to scan and easy to extend. A small helper builds the entries that the coded types share: code 1, 50 and 51 always, and 48 when the type has the HPLC start step. Each type then adds only its own codes from 2 to 6.

The maps are wrapped with `Collections.unmodifiableMap` once they are built in a static initializer. That way no instance can alter them, and all parsed results share them. I need `Collections`, `HashMap` and `Map` from `java.util`. The file already imports `java.util.Arrays`, so the new imports sit beside it.

I considered a `switch` on type with nested `switch` on code. It would remove none of the duplication and still bury the lists inside control flow. Per-type arrays indexed by code would also work, since codes never exceed 63. But most slots would be empty, and a map says more plainly that the codes are sparse.

Types 2 and 5 are different. They ignore the code and always answer "未明确步骤". I keep them as an explicit check before the table lookup, and I move the text into a constant so it is written once. I do not put them in the table, because a table keyed by code cannot express "whatever the code". Faking it with 64 identical entries would be worse than the check.

The type arrives as a `byte`. The old comparisons like `1 == type` compare the signed value. I will key the lookup on `type & 0xFF`. For the keys that exist, 1 to 6, both give the same number. A negative byte such as 0x81 matched nothing before and becomes 129 now, which is also not a key, so it still gets no description. With the new rule, that case returns the Error33 text alone.

The unknown-code text is only produced for types that have a table. For a type with no table, there is no meaningful list that the code failed to match, so an empty description stays the honest answer. `getErrorDataErr` then drops the separator in that case.

`getErrorDataErr` still relies on `responseData` holding at least one byte, as its comment says. I am not changing that contract here, because the failure path of a short response is a separate concern. The comment still needs updating to say what happens with an unknown code and with an empty description. The comment on `stepErrorDescription` also has to describe the new unknown-code text. The file header says type 1 shows "Error33 text plus a step failure description". That is no longer true in every case, so I will qualify it.

Nothing public changes shape. `getErrorDataErr(byte)` keeps its signature, and every known type and code pair returns exactly the string it returns today, joined with the same "\n". The only outputs a caller will notice are these two: an unlisted code for types 1, 4 and 6 now reads "未知步骤(N)" instead of an empty line, and types without any step text no longer end in a bare newline.

A test should check every listed pair for types 1, 4 and 6 against today's literal strings. It should confirm that types 2 and 5 give "未明确步骤" for several codes, including 0 and 63. An unlisted code such as 7 for type 1 should give "未知步骤(7)", and 48 for type 1 should also fall to the unknown text, since type 1 never listed it. Finally, a type of 3 and a negative type byte should both return the Error33 text with no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Parses a module self-identification result: a type byte, a module ID length and format, the
  * module ID, a 24-byte chip ID, a two-byte response length and the response data. The type decides
- * how the response is shown. Type 0 shows a date, type 1 shows Error33 text plus a step failure
- * description, and type 2 hands the data to ModuleDiscernReport.
+ * how the response is shown. Type 0 shows a date, type 1 shows Error33 text plus, when one
+ * applies, a step failure description looked up from per-detection-type tables, and type 2 hands
+ * the data to ModuleDiscernReport.
  */
 package com.cyreria.operation.protocol.peripheral.f031;
 
@@ -13,12 +14,63 @@
 import com.cyreria.operation.ui.bluetooth.utils.PeripheralUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * F031RESULT
  * 模块自识别结果信息
  */
 public class F031RESULT {
+
+    // 不区分步骤的检测类型统一返回的描述
+    private static final String UNSPECIFIED_STEP = "未明确步骤";
+
+    // 检测类型 -> (步骤代码 -> 失败步骤描述)
+    private static final Map<Integer, Map<Integer, String>> STEP_ERRORS;
+
+    static {
+        Map<Integer, Map<Integer, String>> tables = new HashMap<>();
+
+        Map<Integer, String> type1 = commonSteps(false);
+        type1.put(2, "设置表从节点失败");
+        type1.put(3, "电能表组网失败");
+        type1.put(4, "STA路由抄表失败");
+        type1.put(5, "并发抄表失败");
+        tables.put(1, Collections.unmodifiableMap(type1));
+
+        Map<Integer, String> type4 = commonSteps(true);
+        type4.put(2, "配置档案失败");
+        type4.put(3, "组网失败");
+        type4.put(4, "抄表失败");
+        type4.put(5, "并发抄表失败");
+        type4.put(6, "事件上报失败");
+        tables.put(4, Collections.unmodifiableMap(type4));
+
+        Map<Integer, String> type6 = commonSteps(true);
+        type6.put(2, "配置频段失败");
+        type6.put(3, "配置档案失败");
+        type6.put(4, "组网失败");
+        type6.put(5, "抄读数据失败");
+        type6.put(6, "并发抄表失败");
+        tables.put(6, Collections.unmodifiableMap(type6));
+
+        STEP_ERRORS = Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * Steps shared by every coded detection type: initialisation, module disconnect and missing
+     * 12V, plus the HPLC start step for the types that have it.
+     */
+    private static Map<Integer, String> commonSteps(boolean withHplcStart) {
+        Map<Integer, String> steps = new HashMap<>();
+        steps.put(1, "初始化失败");
+        if (withHplcStart) steps.put(48, "启动HPLC程序失败");
+        steps.put(50, "测试过程中，模块断开");
+        steps.put(51, "测试过程中，检测不到12V");
+        return steps;
+    }
 
     private byte dataType;
 
@@ -124,12 +176,15 @@
 
     /**
      * Requires responseData to hold at least one byte. The step code is the upper six bits of the
-     * first byte; for example, 0x0D shifts to 3 and masks to 3.
+     * first byte; for example, 0x0D shifts to 3 and masks to 3. The step description follows the
+     * Error33 text on a new line; when there is no description for the type, only the Error33
+     * text is returned.
      */
     public String getErrorDataErr(byte type) {
         String result = Error33.error33(responseData);
         int errType = (this.responseData[0] >> 2) & 0x3F;
         String err = stepErrorDescription(type, errType);
+        if (err.isEmpty()) return result;
         return result + "\n" + err;
     }
 
@@ -139,43 +194,17 @@
     }
 
     /**
-     * Types 1, 4 and 6 map codes to failed steps. Types 2 and 5 always give the unspecified-step
-     * text, whatever the code. Unknown types or codes give an empty string.
+     * Types 1, 4 and 6 map codes to failed steps through their tables; a code missing from the
+     * table gives an unknown-step text carrying the code. Types 2 and 5 always give the
+     * unspecified-step text, whatever the code. Other types give an empty string.
      */
     private String stepErrorDescription(byte type, int errType) {
-        if (1 == type) {
-            if (1 == errType) return "初始化失败";
-            else if (2 == errType) return "设置表从节点失败";
-            else if (3 == errType) return "电能表组网失败";
-            else if (4 == errType) return "STA路由抄表失败";
-            else if (5 == errType) return "并发抄表失败";
-            else if (50 == errType) return "测试过程中，模块断开";
-            else if (51 == errType) return "测试过程中，检测不到12V";
-        } else if (2 == type) {
-            return "未明确步骤";
-        } else if (4 == type) {
-            if (1 == errType) return "初始化失败";
-            else if (2 == errType) return "配置档案失败";
-            else if (3 == errType) return "组网失败";
-            else if (4 == errType) return "抄表失败";
-            else if (5 == errType) return "并发抄表失败";
-            else if (6 == errType) return "事件上报失败";
-            else if (48 == errType) return "启动HPLC程序失败";
-            else if (50 == errType) return "测试过程中，模块断开";
-            else if (51 == errType) return "测试过程中，检测不到12V";
-        } else if (5 == type) {
-            return "未明确步骤";
-        } else if (6 == type) {
-            if (1 == errType) return "初始化失败";
-            else if (2 == errType) return "配置频段失败";
-            else if (3 == errType) return "配置档案失败";
-            else if (4 == errType) return "组网失败";
-            else if (5 == errType) return "抄读数据失败";
-            else if (6 == errType) return "并发抄表失败";
-            else if (48 == errType) return "启动HPLC程序失败";
-            else if (50 == errType) return "测试过程中，模块断开";
-            else if (51 == errType) return "测试过程中，检测不到12V";
-        }
-        return "";
+        int detectionType = type & 0xFF;
+        if (detectionType == 2 || detectionType == 5) return UNSPECIFIED_STEP;
+        Map<Integer, String> steps = STEP_ERRORS.get(detectionType);
+        if (steps == null) return "";
+        String step = steps.get(errType);
+        if (step != null) return step;
+        return "未知步骤(" + errType + ")";
     }
 }
